The selection dialog shows every item in one sorted list, and a long list such as time zones is slow to search: an item is quick to reach only if you know how its text begins. Let users type part of an item's text, in any case, above the list as soon as the dialog opens, and see only the items containing it. A matching row should always be selected so Enter can confirm it, and Up and Down should still move the selection. Clearing the text brings all items back. Existing callers must work unchanged, and no new wording should need translating.

Today setItems copies the array, sorts it and hands the whole sorted result to the JList with setListData. Nothing keeps that result anywhere else, and the content panel holds only the scroll pane in row 0 and the button panel in row 1. The one shortcut through a long list is what Swing gives a focused JList: typing letters jumps to an item that starts with them.

That shortcut fails where this dialog needs it most. The time zone chooser passes strings that begin with a zone ID, and a zone ID begins with its region, so the part a person knows is usually in the middle. Take the items Europe/Paris, America/New_York and Asia/Tokyo. They sort to America/New_York, Asia/Tokyo, Europe/Paris. Typing "york" in the list today finds nothing, because no item starts with "y". With a few hundred zones, the user is left to scroll.

I want a text field above the list that narrows it to the items containing the typed text. The alternative is to keep every row and teach the list to jump to a substring match. That needs less layout, but the typed text stays invisible, there is no way to correct a typo, and the matches stay scattered among everything else. A visible field solves all three, and it leaves the list's own prefix jump intact for anyone who tabs to it.

Narrowing means the dialog has to remember the full sorted array, so setItems stores it in allItems before giving it to the list. Filtering always starts from that array and walks it in order, so the matches stay sorted without another sort. Matching uses String.valueOf on each item, which is the same text the default list renderer draws, and the rows remain the original objects. That matters because the time zone chooser casts the chosen value back to String, and it gets the very object it passed in.

Both sides of the comparison are lowercased with Locale.ENGLISH rather than the default locale. Under a Turkish default locale a capital I lowercases to a dotless letter, and typing "istanbul" would miss Asia/Istanbul. The typed text is also trimmed, so a trailing space does not blank the list. An empty filter is contained in every string, so clearing the field lists everything with no special case.

Selection needs the most care. JList drops its selection whenever setListData installs a new model, so the filter has to read the current value first and reselect it afterwards. If that value no longer matches, I fall back to the value that was selected before filtering began, and then to the first match. The last step is what makes Enter useful: the default button runs confirmSelection, which closes the dialog only when the list has a selected value.

With the three items above and Asia/Tokyo preselected, typing "e" leaves America/New_York and Europe/Paris. Tokyo is gone, so America/New_York becomes selected. Going on to "eu" leaves only Europe/Paris, which becomes selected. Clearing the field then shows all three rows with Europe/Paris still selected, because a row that is selected and still listed is kept. I prefer that to jumping back to Tokyo, since someone may well clear the text just to look at the neighbours of the row they have found.

Typing "zz" instead empties the list, so nothing is selected and Select does nothing, which is right. The remembered value earns its place here: when the field is cleared, Asia/Tokyo is selected again, where otherwise the preset would be lost to a typo. If nothing was selected before filtering, clearing after no match leaves nothing selected, so the dialog does not invent a choice for an unfiltered list. To know when filtering starts, I keep the last applied filter text, and that also lets me skip the work when only surrounding spaces change.

The field sits topmost, so Swing's default focus order gives it the focus when the dialog opens, and typing filters at once. The cost is that arrow keys no longer reach the list directly, so the field needs a key listener that moves the selection one row for Up and Down, stopping at either end. From an empty selection both keys land on the first row. The same helper can select the first match after filtering, since moving one down from index -1 gives 0, and it already copes with an empty list. Enter needs nothing, because a JTextField without an action listener lets it through to the default button.

Callers still decide what the dialog starts with, so leftover filter text must not interfere. If a dialog is reused, setSelectedValue could be asked for a row that an old filter hides, so it clears the field before selecting. setItems clears it too and still ends with a plain setListData, which leaves no selection, as now. Clearing in show as well covers a second opening without either call. On a fresh dialog the field is already empty and these calls have no effect.

For layout, the field takes row 0 across both columns with no vertical weight, the list moves to row 1 and the buttons to row 2. The list keeps all the vertical weight and simply gives up the height of the field, with the dialog size left alone. I leave the field without a label: the button texts come from message constants, and a hard-coded English word beside them would be wrong in other languages. It gets a component name, as the other controls have, so interface tests can find it.

Two things still have to be checked against the base class. Escape should close the dialog while the field has the focus. A plain JTextField does not use that key, so this probably works if the handling is bound to the root pane. The opening focus is worth confirming in the running dialog for the same reason.

Tests should pin the substring match in mixed case, the order of the matches, and the selection in each situation: kept while it matches, first match when it does not, preset restored after a filter with no match. They should also cover Up and Down at both ends and on an empty list, a preset set while old filter text is present, and the caller's sequence of setItems, setSelectedValue and confirm with no typing at all, which must return the preset as it does now.

@@ -1,5 +1,6 @@
 /*
  * Modal dialog that lists the items it is given in sorted order and lets the user pick one.
+ * Text typed in the field above the list narrows it to the items that contain that text.
  * Select, Enter or a double-click confirms, Cancel clears the choice, and callers read
  * getSelectedValue after the dialog closes.
  */
@@ -11,18 +12,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-
-public final class ListSelectDialog extends EscapeCloseDialog implements ActionListener, ClickTarget {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public final class ListSelectDialog extends EscapeCloseDialog implements ActionListener, ClickTarget, DocumentListener {
+
+  private JTextField filterField = new JTextField();
+  /** Every item in sorted order, whether or not the filter lets it show. */
+  private Object[] allItems = new Object[0];
+  /** The trimmed, lower-case text the list is narrowed by; empty when all items show. */
+  private String appliedFilter = "";
+  /** The value that was selected when filtering began. */
+  private Object valueBeforeFilter = null;
 
   /**
    * Stays null unless Select confirms a non-null selection, and Cancel sets it back to null.
@@ -61,8 +76,18 @@
     // Pressing Enter activates Select, which runs confirmSelection.
     this.getRootPane().setDefaultButton(this.selectButton);
     this.getContentPane().add(this.contentPanel, "Center");
-    this.contentPanel.add(this.listScroll, new GridLayoutConstraints(0, 0, 2, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 17, 0), 0, 0));
-    this.contentPanel.add(this.buttonPanel, new GridLayoutConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    this.filterField.setName("filterField");
+    this.filterField.getDocument().addDocumentListener(this);
+    // Up and Down move through the list while the field keeps the focus.
+    this.filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_UP) moveSelection(-1);
+        else if (event.getKeyCode() == KeyEvent.VK_DOWN) moveSelection(1);
+      }
+    });
+    this.contentPanel.add(this.filterField, new GridLayoutConstraints(0, 0, 2, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0), 0, 0));
+    this.contentPanel.add(this.listScroll, new GridLayoutConstraints(0, 1, 2, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 17, 0), 0, 0));
+    this.contentPanel.add(this.buttonPanel, new GridLayoutConstraints(0, 2, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     this.buttonPanel.add(this.selectButton, null);
     this.buttonPanel.add(this.cancelButton, null);
     this.listScroll.getViewport().add(this.list, null);
@@ -78,7 +103,10 @@
     for (int count = items.length; i < count; i++) itemList.add(i, items[i]);
     List sortedList;
     Collections.sort(sortedList = Collections.synchronizedList(itemList));
-    list.setListData(sortedList.toArray());
+    allItems = sortedList.toArray();
+    // New items start unfiltered and with no selection.
+    filterField.setText("");
+    list.setListData(allItems);
   }
 
   public final Object getSelectedValue() {
@@ -86,6 +114,8 @@
   }
 
   public final void setSelectedValue(Object value) {
+    // A leftover filter could hide the row to select.
+    filterField.setText("");
     list.setSelectedValue(value, true);
   }
 
@@ -93,6 +123,7 @@
    * Scrolls a preset selection into view before the dialog opens.
    */
   public final void show() {
+    filterField.setText("");
     if (list.getSelectedIndex() != -1) {
       list.ensureIndexIsVisible(list.getSelectedIndex());
       repaint();
@@ -116,6 +147,52 @@
     if (selectedValue != null) dismiss();
   }
 
+  public final void insertUpdate(DocumentEvent event) {
+    applyFilter();
+  }
+
+  public final void removeUpdate(DocumentEvent event) {
+    applyFilter();
+  }
+
+  public final void changedUpdate(DocumentEvent event) {
+    applyFilter();
+  }
+
+  /**
+   * Lists the items whose text contains the filter text, ignoring case. The selected value stays
+   * selected while it is listed, else the one from before filtering, else the first match.
+   */
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    if (filter.equals(appliedFilter)) return;
+    Object current = list.getSelectedValue();
+    if (appliedFilter.length() == 0) valueBeforeFilter = current;
+    appliedFilter = filter;
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < allItems.length; i++) {
+      String text = String.valueOf(allItems[i]).toLowerCase(Locale.ENGLISH);
+      if (text.indexOf(filter) != -1) matches.add(allItems[i]);
+    }
+    // This drops the selection, so it is set again below.
+    list.setListData(matches.toArray());
+    list.setSelectedValue(current, true);
+    if (list.isSelectionEmpty()) list.setSelectedValue(valueBeforeFilter, true);
+    if (list.isSelectionEmpty() && filter.length() > 0) moveSelection(1);
+  }
+
+  /**
+   * Moves the selection by the given number of rows, stopping at either end of the list. With no
+   * row selected, a step of one either way selects the first row.
+   */
+  private void moveSelection(int step) {
+    int count = list.getModel().getSize();
+    if (count == 0) return;
+    int index = Math.max(0, Math.min(count - 1, list.getSelectedIndex() + step));
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+  }
+
   /** A double click on a row selects it as the Select button does. */
   public final void activate() {
     confirmSelection();
